The offset-to-line lookup in the auto-input line class is written out three times. It appears once in the "set" button handler and twice in the line-count calculation, for the start and the end of the selection. Each copy is a long if/else chain buried under wrapped comments, and the end-of-selection copy differs from the others by a single return value. That is easy to miss, and the copies can drift apart without anyone noticing.

The rule should live in one documented place that both features use. The line numbers and line counts users get must stay exactly as they are today.

Today `buttonSetAction` turns the selection start `deb` into a 1-based line number. It walks `Utils.lignesBrutes` and compares `deb` against `Utils.taillesCumLignes`, which holds the offset where each zero-based line starts. The loop has three tests, and their order matters. An exact match on a line start gives `idx + 1`. Reaching the last index gives `idx + 1` whatever the offset is. Otherwise the offset must fall in `[taillesCumLignes[idx], taillesCumLignes[idx + 1])`. The last-index test comes before the range test, and that order is the only thing that keeps `idx + 1` from reading past the table. If there are no lines at all, the variable keeps its initial value of 1.

`calculNbreLignes` repeats the same walk twice, on `cursor.getX()` and then on `cursor.getY()`. The start walk is the same as the one in `buttonSetAction`. The end walk differs in one place: an exact match on a line start yields `i` instead of `i + 1`. That is deliberate. The selection end is exclusive, so a selection ending exactly where a line begins does not really include that line. The whole difference is one token, buried in about forty lines of comment fragments that have been reflowed into a narrow column. Anyone reading it can easily take it for a typo, or "fix" the start walk to match.

So the problem is not a wrong result today. One rule is spread over three copies, and one copy carries a silent variant. Changing how lines are located, for example if the cumulative table gains a trailing sentinel or the last-line rule is revisited, means editing three loops consistently. The layout makes that error-prone.

I want one method that maps an absolute offset to a 1-based line number. It takes a flag saying whether the offset is an exclusive selection end. The flag changes only the exact-match branch: `idx` when it is true, `idx + 1` when it is false. The other two branches and their order stay as they are. When the loop finds nothing, which can only happen when the list is empty, the method returns 1, as both call sites do today.

Using `return` instead of assign-and-`break` lets the method end cleanly. The fallthrough value 1 then sits in one visible spot rather than in three initialisers. The long explanatory comment now sitting above the loop in `buttonSetAction` moves into the method's documentation. It explains the table, the worked example and why the test order protects the array bound. I add a second example for the exclusive-end case, so the difference is stated in words rather than left for the reader to infer.

One alternative the code suggests is a static helper next to `lignesBrutes` and `taillesCumLignes` in `Utils`, since that is where the data lives. I keep the change in this class instead. The two users are here, and the exclusive-end notion belongs to how an auto-input line reads a selection, not to the raw line storage. I make it `protected` rather than private. The subclasses work on the same selections and can use it later without another copy.

Another alternative is two separate methods, one for a start and one for an end. That would duplicate the loop again, which is the thing I am removing. A boolean parameter is a little less self-describing at the call site, but both call sites sit right next to each other in `calculNbreLignes`. There the pairing `false` for `getX()` and `true` for `getY()` reads naturally.

A worked example with three lines starting at offsets 0, 10 and 25. If `deb` is 12 today, the first pass fails all three tests. The second pass misses the exact match and is not the last index, but 12 lies in [10, 25), so `lineIdx` becomes 2. The new method follows the same path and returns 2. For the line count, take X = 12 and Y = 25. The start is 2. For the end, the current loop hits the exact match at index 2 before it reaches the last-index test, so `lignFin` is 2 and `nbre` is 1. With the flag true, the new method returns `idx`, which is 2, so `nbre` is still 1. With Y = 26 instead, no start matches exactly. At index 2 the last-index branch fires and gives 3, so `nbre` is 2, both today and afterwards.

A few edge cases need checking against the present code, because they are easy to get wrong when merging. First, an exact match on the start of the last line, in exclusive mode. In the current end loop the equality test comes first even at the last index, so the result is `size - 1`, not `size`. My method keeps equality first, so it matches. Second, an offset of 0 as an exclusive end gives 0. That cannot arise in `calculNbreLignes`, which only runs when X differs from Y, but the method reproduces it anyway. Third, an offset beyond the text is caught by the last-index branch and gives the line count, as before.

An empty `lignesBrutes` gives 1 in both modes. In the current `calculNbreLignes`, both `lignDepart` and `lignFin` start at 1 and the loops never run, so `nbre` is 1. Now both calls return 1 and `nbre` is still 1. I leave the declarations with their initial values in place, so the variable set and the final subtraction stay exactly as they read now.

Nothing outside these two methods changes behaviour. `buttonSetAction` still checks `deb != fi` before any lookup, still passes the result to `checkInDataOrHeader`, and still writes it into the number field. The empty-selection branch of `calculNbreLignes` still appends `Messages.Utils_26` and returns 0. `calculNbreLignes` still assumes a cursor exists, as its documentation says. The group code that calls `calculNbreLignes` and then `checkPosition` with the count gets the same integers as before. The existing documentation of `calculNbreLignes` describes the same lookup for both ends, with the exclusive-end exception, and stays accurate.

A unit test should pin the method directly against a fixed `taillesCumLignes` and `lignesBrutes`. Offsets in the middle of each line should give the same result in both modes. Exact line starts should give `idx + 1` in start mode and `idx` in end mode, including the start of the last line. An offset past the end should give the line count, and an empty list should give 1. A second test can drive `calculNbreLignes` through a cursor with the pairs (12, 25) and (12, 26) on the three-line table above, expecting 1 and 2.

The result is roughly a hundred lines of wrapped comment fragments and three near-identical loops replaced by one short documented method and three one-line calls. The single semantic difference between start and end lookups becomes a named parameter instead of an unexplained `i` where `i + 1` stands everywhere else.

@@ -134,39 +134,7 @@
 		// on aiguille sur la methode de remplissage du couple de boutons
 		if (deb != fi) {
 			// on calcule automatiquement le numero de ligne
-			lineIdx = 1;
-			// Maps the selection start (an absolute offset) to a 1-based line number.
-			// taillesCumLignes[idx] is the offset where zero-based line idx starts. Example:
-			// starts [0, 10, 25], deb = 12 gives 10 <= 12 < 25, so lineIdx = 2. The last-line test
-			// comes before the range test, so taillesCumLignes[idx + 1] is never read past the
-			// last line. With no lines, lineIdx stays 1.
-			for (int idx = 0; idx < Utils.lignesBrutes.size(); idx++)
-				if (deb == Utils.taillesCumLignes[idx]) { // si le debut de la
-															// selection
-															// correspond au debut
-															// d'une ligne, le
-															// numero de ligne
-															// est l'index
-					// des !!
-					lineIdx = idx + 1;
-					break;
-				} else if (idx == Utils.lignesBrutes.size() - 1) { // pour les
-																	// cas ou la
-																	// frappe est
-																	// faite a la
-																	// fin du
-																	// fichier
-					lineIdx = idx + 1;
-					break;
-				} else if (deb >= Utils.taillesCumLignes[idx]
-						&& deb < Utils.taillesCumLignes[idx + 1]) { // le numero
-																	// de ligne
-																	// est stocke
-																	// dans
-																	// idx + 1
-					lineIdx = idx + 1;
-					break;
-				}
+			lineIdx = lineOfOffset(deb, false);
 
 			// on verifie si la ligne est autorisee dans la section des donnees
 			boolean ligneOK = checkInDataOrHeader(String.valueOf(lineIdx), " "); //$NON-NLS-1$
@@ -491,80 +459,9 @@
 		int lignDepart = 1;
 		int lignFin = 1;
 		if (cursor.getX() != cursor.getY()) {
-			for (int i = 0; i < Utils.lignesBrutes.size(); i++)
-				if (cursor.getX() == Utils.taillesCumLignes[i]) { // si le debut
-																	// de la
-																	// selection
-																	// correspond
-																	// au debut
-																	// d'une
-																	// ligne, le
-																	// numero de
-																	// ligne est
-																	// l'index
-					// des !!
-					lignDepart = i + 1;
-					break;
-				} else if (i == Utils.lignesBrutes.size() - 1) { // pour les
-																	// cas ou la
-																	// frappe est
-																	// faite a la
-																	// fin du
-																	// fichier
-					lignDepart = i + 1;
-					break;
-				} else if (cursor.getX() >= Utils.taillesCumLignes[i]
-						&& cursor.getX() < Utils.taillesCumLignes[i + 1]) { // le
-																			// numero
-																			// de
-																			// ligne
-																			// est
-																			// stocke
-																			// dans
-																			// idx
-																			// +
-																			// 1
-					lignDepart = i + 1;
-					break;
-				}
-
-			for (int i = 0; i < Utils.lignesBrutes.size(); i++) {
-				if (cursor.getY() == Utils.taillesCumLignes[i]) { // si la fin
-																	// de la
-																	// selection
-																	// correspond
-																	// au debut
-																	// d'une
-																	// ligne, le
-																	// numero de
-																	// ligne est
-																	// l'index
-					// des !!
-					lignFin = i;
-					break;
-				} else if (i == Utils.lignesBrutes.size() - 1) { // pour les
-																	// cas ou la
-																	// frappe est
-																	// faite a la
-																	// fin du
-																	// fichier
-					lignFin = i + 1;
-					break;
-				} else if (cursor.getY() >= Utils.taillesCumLignes[i]
-						&& cursor.getY() < Utils.taillesCumLignes[i + 1]) { // le
-																			// numero
-																			// de
-																			// ligne
-																			// est
-																			// stocke
-																			// dans
-																			// idx
-																			// +
-																			// 1
-					lignFin = i + 1;
-					break;
-				}
-			}
+			lignDepart = lineOfOffset(cursor.getX(), false);
+			// la fin de selection est exclusive
+			lignFin = lineOfOffset(cursor.getY(), true);
 
 			nbre = lignFin - lignDepart + 1;
 		} else {
@@ -572,6 +469,34 @@
 		}
 		return nbre;
 
+	}
+
+	/**
+	 * Maps an absolute offset in the station text to a 1-based line number.
+	 * taillesCumLignes[idx] is the offset where zero-based line idx starts. Example: starts
+	 * [0, 10, 25], offset 12 gives 10 <= 12 < 25, so line 2. The last-line test comes before
+	 * the range test, so taillesCumLignes[idx + 1] is never read past the last line. With no
+	 * lines the result is 1.
+	 * When exclusiveEnd is true the offset is the end of a selection: an offset exactly at the
+	 * start of a line, the last line included, counts the line before it. Example: starts
+	 * [0, 10, 25], offset 10 gives 1 instead of 2.
+	 */
+	protected int lineOfOffset(int offset, boolean exclusiveEnd) {
+		int nbLines = Utils.lignesBrutes.size();
+		for (int idx = 0; idx < nbLines; idx++) {
+			if (offset == Utils.taillesCumLignes[idx]) {
+				// debut de ligne : une fin de selection exclusive
+				// appartient a la ligne precedente
+				return exclusiveEnd ? idx : idx + 1;
+			} else if (idx == nbLines - 1) {
+				// frappe faite a la fin du fichier
+				return idx + 1;
+			} else if (offset >= Utils.taillesCumLignes[idx]
+					&& offset < Utils.taillesCumLignes[idx + 1]) {
+				return idx + 1;
+			}
+		}
+		return 1;
 	}
 
 	/**
